The incentive history screen lets the user page forward without limit. From the opening range, which already ends today, pressing the next-week button moves to a range made only of future days. It asks the host to load incentives that cannot exist yet, and the screen then shows the no-history text and a zero total. The next-week control should only be usable while the shown range ends before today, and it should look dimmed when it is not. That way the user can tell at a glance that the newest week is already on screen.

When the view is created, the range is set to end at the last millisecond of today and to start six days earlier at midnight. The previous-week and next-week branches of onClick then shift both bounds by a week. The next-week branch has no upper bound. It takes one day after endDate as the new start and six days later as the new end, sets the label and calls requestReports. From the very first range this already produces a week that lies wholly in the future. The host is asked for it anyway, and showWeeklyReports fills the list with nothing and shows a total of 0.

Take today as 20 March. The opening range is 14 Mar 00:00:00 to 20 Mar 23:59:59.999, labelled "14 Mar - 20 Mar". Today one tap on next gives "21 Mar - 27 Mar" and a request for those dates. After the change the next button is disabled and drawn at reduced alpha on that opening range. If the user goes back to "07 Mar - 13 Mar", the end is before today, so the button is enabled again. Tapping it returns to "14 Mar - 20 Mar" and disables it once more.

To decide whether the shown range is the latest, I compare endDate with the end of today. I get that value from a fresh Calendar passed through the existing dayBoundary(…, true). I do not use the shared calendar field, because dayBoundary changes the calendar it is given, and onClick relies on setting that field from a range bound first. Both the opening range and a range reached by paging forward set their end through dayBoundary with the end flag. So on the latest week endDate equals the end of today exactly, and the check "not before" holds. Earlier weeks end at 23:59:59.999 of an earlier day and fail it.

The label is set by the same expression in three places: onCreateView and both onClick branches. The button state has to be refreshed after every one of them. So I move the label and the button update into one private helper that all three call. This keeps the label and the enabled state from drifting apart. The other option is to disable the button only in onCreateView and re-enable it in the previous branch. That would spread the same rule over several places, and paging back and then forward again would need its own special case.

I disable the view and also dim it with setAlpha. The layout uses plain ImageViews, and for an image the disabled state may not change how it looks. Alpha makes the state visible without touching the layout resources. A disabled view does not deliver clicks from touch. I still put an early return at the top of the next-week branch when the range is already the latest. onClick is public, so a direct call should not be able to get past the limit either. The previous-week branch gets no limit, since going back in history is the point of the screen.

The order in onCreateView matters. nextWeekButton is assigned from the layout and given its listener before the range is computed, so the helper can safely touch it where the label used to be set. Utils.setOnClickListeners probably makes the views clickable but does not re-enable them, and it runs before the helper in any case. The bounds are static, so every instance shares them. But onCreateView always resets them to the week ending today, so a re-created view starts on the latest week with the button disabled.

One edge case remains. If the screen stays open past midnight, the range that ended "today" now ends yesterday. The button state was computed when the range was last shown, so it stays disabled until the user pages. After going back and forward again, the next range still ends on the old day, and the check does not treat it as latest. I accept that, because the state is refreshed on every move. The class comment gets a sentence about the forward limit so it keeps describing the navigation correctly.

A test should check three things. First, the next button is disabled right after onCreateView. Second, one previous-week click enables it and changes the label to the earlier week. Third, a next-week click from there returns to a range ending at today's last millisecond with the button disabled. A direct call of onClick with the next button on the latest week should leave startDate and endDate unchanged and make no request to the host.

@@ -2,7 +2,9 @@
  * Shows incentive history one seven-day range at a time. The range is kept in static startDate and
  * endDate and moved with previous and next buttons. Each move asks the host
  * AgentIncentivesActivity to load incentives for the range, and the results come back through
- * showWeeklyReports, which fills the list and the total. onCreateView sets the first range and
+ * showWeeklyReports, which fills the list and the total. The next button is disabled and dimmed
+ * while the range ends today, so no range of future days can be requested. onCreateView sets the
+ * first range and
  * onViewCreated creates the adapter, so showWeeklyReports needs both to have run.
  */
 package obvalin.fragment.incentive;
@@ -83,6 +85,27 @@
         calendar.set(Calendar.SECOND, end ? 59 : 0);
         calendar.set(Calendar.MILLISECOND, end ? 999 : 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Returns true when the current range ends on or after the last millisecond of today, so moving
+     * forward would only show days that have not happened yet. A fresh calendar is used because
+     * dayBoundary changes the calendar it is given.
+     */
+    private boolean isLatestWeek() {
+        Date endOfToday = dayBoundary(Calendar.getInstance(), true);
+        return !endDate.before(endOfToday);
+    }
+
+    /**
+     * Shows the current range and allows moving forward only while the range ends before today. A
+     * disabled next button is dimmed.
+     */
+    private void showCurrentRange() {
+        currentWeekTextView.setText(formatDate(startDate).concat(" - ").concat(formatDate(endDate)));
+        boolean canMoveForward = !isLatestWeek();
+        nextWeekButton.setEnabled(canMoveForward);
+        nextWeekButton.setAlpha(canMoveForward ? 1f : 0.4f);
     }
 
     /**
@@ -129,17 +152,21 @@
             endDate = dayBoundary(calendar, true);
             calendar.add(Calendar.DATE, -daysPerWeek);
             startDate = dayBoundary(calendar, false);
-            currentWeekTextView.setText(formatDate(startDate).concat(" - ").concat(formatDate(endDate)));
+            showCurrentRange();
             requestReports();
         } else if (v.getId() == R.id.tvNextWeek) {
             // Goes forward one week. One day after the current end becomes the new start, and six
-            // days later becomes the new end. Days 1 to 7 become days 8 to 14.
+            // days later becomes the new end. Days 1 to 7 become days 8 to 14. Nothing happens when
+            // the range already ends today.
+            if (isLatestWeek()) {
+                return;
+            }
             calendar.setTime(endDate);
             calendar.add(Calendar.DATE, 1);
             startDate = dayBoundary(calendar, false);
             calendar.add(Calendar.DATE, daysPerWeek);
             endDate = dayBoundary(calendar, true);
-            currentWeekTextView.setText(formatDate(startDate).concat(" - ").concat(formatDate(endDate)));
+            showCurrentRange();
             requestReports();
         }
     }
@@ -166,7 +193,8 @@
         endDate = dayBoundary(calendar, true);
         calendar.add(Calendar.DATE, -daysPerWeek);
         startDate = dayBoundary(calendar, false);
-        currentWeekTextView.setText(formatDate(startDate).concat(" - ").concat(formatDate(endDate)));
+        // The first range ends today, so the next button starts disabled.
+        showCurrentRange();
         return view;
     }
 
